The flashlight screen's toggle only shows what the user last tapped, not what the torch is actually doing. If another app opens the camera, the torch goes out but the switch stays on. If the torch is switched from the system's quick settings, the screen never shows it. Taps on a flash that is busy elsewhere only fail after the fact. While the screen is in front, the switch should follow the real torch state the system reports. It should also be disabled, with a visible message, for as long as the flash is in use elsewhere.

Today the activity finds the first camera whose characteristics report `FLASH_INFO_AVAILABLE` and keeps its id in `torchCameraId`. It then wires the `ToggleButton` so that every checked change calls `setTorch(isChecked)`, which calls `cameraManager.setTorchMode`. The only way the toggle's state ever changes without a user tap is the failure branch in `setTorch` and the switch-off in `onPause`. So the toggle is a record of the user's intent, not of the torch. Nothing listens to the camera service, which is the real owner of that state.

That gap shows up in ordinary use. Say the torch camera is "0" and the user turns the torch on, so `setTorchMode("0", true)` succeeds and the toggle is checked. Then another app opens camera "0", and the system turns the torch off and makes torch mode unavailable. The toggle still reads on. When the user taps it, the listener calls `setTorch(false)`. That call probably throws `CameraAccessException` because the camera is in use. It is caught, logged and returns false without a toast, since `on` is false. The user then taps again to turn it on, gets the `flashlight_failed` toast, and the toggle is put back to off. Two confusing taps go by before the screen agrees with reality. The reverse case exists too: if the torch is switched from quick settings while this screen is open, the toggle simply never notices.

From Android 6.0 the platform offers exactly the signal that is missing: `CameraManager.TorchCallback`. It has `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. Registering it also delivers the current state at once, so a freshly resumed screen learns the truth without a separate query. The whole torch path here is already gated on `Build.VERSION_CODES.M`, so using this API fits the existing constraints. I will subclass it as a small inner class, `TorchStateCallback`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. That needs an import of `android.annotation.TargetApi`. It is only ever instantiated behind the same SDK check the file already uses.

The callback has to change the toggle without the toggle changing the torch again. The listener calls `setTorch` on every checked change. Without a guard, a report of "off" would flip the toggle, fire the listener and send `setTorchMode(id, false)` straight back to a camera that may not even be available. I considered removing and re-adding the listener around each programmatic change. A boolean field `showingSystemState` is simpler and local: `showTorchState(boolean)` sets it, calls `setChecked`, and clears it in a `finally`. The listener returns early while it is set. `showTorchState` also returns early when the toggle already shows the requested state. That is the common case, because our own successful `setTorchMode` calls come back as `onTorchModeChanged` with the same value, and `setChecked` with an unchanged value would not fire the listener anyway.

Availability is the second half. When `onTorchModeUnavailable` arrives for our camera, the toggle is shown off and disabled, and the message view is shown. When `onTorchModeChanged` arrives again, the flash is usable once more, so the toggle is re-enabled and the message hidden. That logic lives in `showTorchAvailable(boolean)`. To reach the message view outside `onCreate`, the local `TextView messageView` becomes a field and is looked up once, before the `torchCameraId == null` branch. The not-supported path still sets `flashlight_not_supported` and makes it visible exactly as before.

The message text while the flash is busy has to come from a string that already exists. `flashlight_failed` is the closest: it is what the user already sees when switching on fails, and a busy camera is the usual reason for that failure. I hide the message with `View.GONE`. The layout probably starts with it hidden, since the code sets it `VISIBLE` explicitly, so `GONE` returns it to that look. Callbacks are ignored for any camera id other than `torchCameraId`, because other cameras' torch events say nothing about ours.

Registration follows the screen's visibility, matching the existing rule that the torch goes off when the screen leaves the front. A new `onResume` calls `startWatchingTorch()` after `super.onResume()`. `onPause` keeps its switch-off and then calls `stopWatchingTorch()` before `super.onPause()`. Turning off first matters: the torch really goes off through the ordinary listener path while we are still registered, so nothing is left half-updated. `startWatchingTorch` does nothing when `torchCameraId` is null or the SDK is below M, so devices without a flash keep the disabled switch and the not-supported text, and no callback is registered. The callback object is created once and reused across resumes. `stopWatchingTorch` does nothing if it was never created.

For the handler I pass null to `registerTorchCallback`. The platform then delivers on the calling thread's looper, and since `onResume` runs on the main thread, the toggle and message view are touched on the UI thread with no extra `Handler` or import. Unregistering in `onPause` means reports that arrive while another screen is in front are dropped. That is fine, because the immediate report on the next registration covers anything that changed meanwhile.

Rerunning the example under the new code: the torch is on for camera "0", and the other app takes the camera. `onTorchModeUnavailable("0")` arrives, and `showTorchState(false)` unchecks the toggle with the guard set, so no `setTorchMode` call is made. `showTorchAvailable(false)` then disables the toggle and shows the `flashlight_failed` text. The user cannot tap a switch that would only fail. When the other app releases the camera, `onTorchModeChanged("0", false)` re-enables the switch and hides the message, and the toggle stays off, which is the truth.

A second example is a torch switched on from quick settings while the screen is open. `onTorchModeChanged("0", true)` checks the toggle through `showTorchState(true)` without calling the camera. If the user then taps it, the listener runs normally and `setTorch(false)` switches the real torch off. If instead the user leaves the screen, `onPause` sees a checked toggle and turns it off. That is a visible change: a torch lit from outside while this screen is in front is now also put out on leaving. It follows from the screen's own promise that the torch is never left on behind another screen, now applied to the real state rather than the tapped one. I spell this out in the class comment and the `onPause` comment so neither is left saying something false.

`setTorch` itself stays as it is, including its failure path. It shows a toast and unchecks, and the unchecking still reaches the listener and makes a harmless `setTorch(false)`. That failure can still happen in the short window before an unavailability report arrives, so the path keeps its use. The not-supported branch, the title handling, the ads and the analytics start and stop calls are untouched. Starting the activity, which is all the existing tests do with it, still needs nothing beyond what `onCreate` did before plus an ordinary resume.

A test should pin down a few behaviours. With a test double for the camera service, an unavailable report for the torch camera should leave the toggle unchecked and disabled, make the message visible, and issue no `setTorchMode` call. A changed report with true should check the toggle without a camera call. A report for a different camera id should change nothing. After `onPause` the callback should be unregistered and the toggle off. On a device with no flash, `onResume` should register nothing.

@@ -1,5 +1,6 @@
 package kr.co.selderia.moontideskkj;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -20,7 +21,9 @@
 /**
  * A torch switch. The toggle turns the flash of the first camera that has one on or off through
  * CameraManager.setTorchMode (Android 6.0 and later); the torch goes off when the screen leaves
- * the front.
+ * the front. While the screen is in front the toggle follows the torch as the system reports it,
+ * so a torch switched elsewhere or put out by another app shows up here, and the switch is
+ * disabled with a message for as long as the flash is in use elsewhere.
  */
 public class FlashlightActivity extends BaseActivity {
     private static final String TAG = FlashlightActivity.class.getName();
@@ -28,6 +31,32 @@
     private CameraManager cameraManager;
     private String torchCameraId;
     private ToggleButton toggleButton;
+    private TextView messageView;
+    private TorchStateCallback torchCallback;
+    private boolean showingSystemState;
+
+    /**
+     * Hears the system's reports on the torch camera and mirrors them on the switch without
+     * switching the torch again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(torchCameraId)) return;
+
+            showTorchAvailable(true);
+            showTorchState(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(torchCameraId)) return;
+
+            showTorchState(false);
+            showTorchAvailable(false);
+        }
+    }
 
     /**
      * The id of the first camera whose characteristics report a flash, or null when there is
@@ -48,6 +77,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the toggle to the torch's real state; the change is not sent back to the camera.
+     */
+    private void showTorchState(boolean on) {
+        if (toggleButton == null || toggleButton.isChecked() == on) return;
+
+        showingSystemState = true;
+        try {
+            toggleButton.setChecked(on);
+        } finally {
+            showingSystemState = false;
+        }
+    }
+
+    /**
+     * Enables the switch when the flash can be used, and otherwise disables it with a message.
+     */
+    private void showTorchAvailable(boolean available) {
+        if (toggleButton == null || messageView == null) return;
+
+        toggleButton.setEnabled(available);
+        if (available) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(R.string.flashlight_failed);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -69,6 +127,24 @@
         }
     }
 
+    /**
+     * Starts following the torch camera's reports; the current state is reported at once.
+     */
+    private void startWatchingTorch() {
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        if (torchCallback == null) {
+            torchCallback = new TorchStateCallback();
+        }
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void stopWatchingTorch() {
+        if (torchCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
     @Override
     protected void onPrepareLayout() {
 
@@ -107,17 +183,19 @@
 
         toggleButton = (ToggleButton) findViewById(R.id.flashlight_toggle);
         toggleButton.setChecked(false);
+        messageView = (TextView) findViewById(R.id.flashlight_message);
 
         if (torchCameraId == null) {
             // No usable flash: the switch is disabled and a message says why.
             toggleButton.setEnabled(false);
-            TextView messageView = (TextView) findViewById(R.id.flashlight_message);
             messageView.setText(R.string.flashlight_not_supported);
             messageView.setVisibility(View.VISIBLE);
         } else {
             toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A state the system reported is only shown, not sent back to the camera.
+                    if (showingSystemState) return;
                     setTorch(isChecked);
                 }
             });
@@ -146,14 +224,23 @@
         }
     }
 
-    /**
-     * The torch is never left on behind another screen; the toggle shows off again on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWatchingTorch();
+    }
+
+    /**
+     * The torch is never left on behind another screen, even one lit from elsewhere while this
+     * screen was in front, and the system's reports are no longer followed. On return the toggle
+     * shows the torch's real state again.
      */
     @Override
     protected void onPause() {
         if (toggleButton != null && toggleButton.isChecked()) {
             toggleButton.setChecked(false);
         }
+        stopWatchingTorch();
 
         super.onPause();
     }
